The release-group image query has no clear way to ask for every release in each group. A limit of 0 returns no images at all, and negative values are uncapped only because of how SQLite reads LIMIT. Any non-positive limit should mean "no cap".

getReleaseGroupImages binds the caller's int straight into the LIMIT placeholder of the correlated subquery. That subquery picks which release_ids of each group survive. SQLite treats a negative LIMIT as having no upper bound and LIMIT 0 as "no rows". So today limit -1 already returns every release's images, but limit 0 makes the IN list empty for every group and the flow emits an empty list. That split is accidental and undocumented. A screen that wants a full group has to know to pass a negative number, and a natural "0 means unlimited" call silently shows nothing.

I want to keep the SQL text and the bind positions as they are: limit at 1, user id at 2, type at 3. The simplest fix is to normalise the value before binding it. Anything greater than zero binds unchanged, and zero or less binds -1, which SQLite reads as unbounded. Other options are rewriting the query without the subquery when no cap is wanted, or adding a second method. The first means two SQL strings to keep in step. The second would need an interface change that this DAO alone cannot make. Binding -1 keeps one statement and one code path, and the observed tables stay the same.

For example, limit 2 with a group of five releases binds 2 and still returns images for the two lowest reference_id values. Limit 0 with the same group currently binds 0 and yields no rows. Under the new lines it binds -1 and yields images for all five releases, still ordered by reference_id. Limit -5 binds -1 instead of -5. That gives the same uncapped result as today.

The only behaviour a caller notices is that limit 0 now returns everything instead of nothing. The method's leading comment has to say this too. A test should insert a group with more releases than any cap and check three things: limit 0 and limit -1 both return all of the group's images, and a positive limit still truncates per group.

@@ -372,7 +372,8 @@
         // For each release group of the user, the correlated subquery keeps only the first limit
         // releases by reference_id; their images are then joined, and the extra release_group_id
         // column tells which group each row came from. For example, limit 2 with a group of five
-        // releases returns images for only the two lowest reference_id values.
+        // releases returns images for only the two lowest reference_id values. A limit of zero or
+        // less lifts the cap, so the same group returns images for all five releases.
         final String sql = "\n" +
                 "        SELECT image.*, user_release_group.release_group_id\n" +
                 "        FROM user_release_group\n" +
@@ -391,9 +392,11 @@
                 "        ";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         // LIMIT's placeholder comes first in the SQL text, so limit binds at 1, the user id at 2
-        // and the type at 3.
-        int index = 1;
-        statement.bindLong(index, (long) limit);
+        // and the type at 3. A limit of zero or less binds -1, which SQLite reads as no upper
+        // bound; binding 0 as-is would make the subquery, and so the whole result, empty.
+        int index = 1;
+        final long rowLimit = limit > 0 ? (long) limit : -1L;
+        statement.bindLong(index, rowLimit);
         index = 2;
         statement.bindString(index, listId);
         index = 3;
